A TorvolioShortProduct that goes through a Parcel does not reliably come back with the state it had. Its ratings value is dropped, so every rebuilt product reports 0 even when the source product has a real rating. In addition, isWishListItem, outfit and socialProofTrendingType can change while the product is being written, and the parcel can then announce a value that it does not hold, or the write can fail. A rebuilt product should keep its ratings, and a concurrent assignment to one of these three properties should never leave the parcel inconsistent. Equality and copy behaviour should stay as they are.

The first problem is plain data loss. ratings is a var in the class body, it starts at 0.toFloat(), and writeToParcel ends with memberGated without ever writing it. On the other side, createFromParcel reads memberGated and goes straight to the constructor call, which has no place for ratings. The rebuilt object therefore keeps the initial value of the property. The file comment even states this as a fact, but nothing about a rating suggests that it should vanish when a product moves between components.

A concrete case shows the effect. A product with ratings set to 4.5f is written, and the parcel holds no trace of that number. The rebuilt product has ratings 0.0f, which a screen cannot tell apart from a product that was never rated. Under the new code, 4.5f is the last value in the parcel, it is read back after memberGated, and the rebuilt product reports 4.5f. A product whose ratings were never assigned still comes back with 0.0f, because that is the value that gets written.

The second problem concerns the same kind of state, namely properties that can be reassigned after construction. For isWishListItem, outfit and socialProofTrendingType, writeToParcel tests the property for null, writes a presence flag, and then reads the property again to write the value. These are two separate reads of a var. If another thread assigns null between them, the flag and the value describe different states.

Each of the three fails in its own way. With isWishListItem, the !! throws a NullPointerException in the middle of the write, after the flag 1 has already gone out. With outfit, the safe call on null does nothing, so the flag 1 is followed directly by socialProof, although the comment there says that the reader hands the stream to OutFit.CREATOR. With socialProofTrendingType, the flag 1 is followed by a null string where the reader expects the name of an enum constant.

The outfit case is the worst one, because the write itself raises no error. Suppose outfit is set when the null check runs and is null by the time of the safe call, and socialProof is "Trending". The parcel then holds 1 followed by "Trending", and the reader tries to build an OutFit from those bytes. Whatever it makes of them, all later fields are read from the wrong position. With a single read there are only two outcomes: the flag 0 and no outfit, or the flag 1 and the outfit that was there when the property was read.

The cure for all three is to copy the property into a local val before the null check and to use only that val afterwards. The compiler can smart-cast a local val, so the !! on isWishListItem and the two safe calls are no longer needed. Their disappearance is a useful signal, because each of them stood exactly where a second read took place. The flags, the values and their order in the parcel stay the same for these three fields.

I considered taking a lock around the write instead. It would only help if every assignment to these properties took the same lock, and they are plain var properties that any holder of the object can set. A local copy needs no cooperation from the code that does the assigning. It does not make the whole parcel an atomic snapshot: isWishListItem may be captured before an update and outfit after it. It does guarantee that every presence flag matches what follows it, and that is what the reader depends on.

The local copy of outfit also has a limit. It fixes which OutFit is written, but it does not stop another thread from changing the contents of that OutFit while its own writeToParcel runs. That would have to be handled in OutFit itself, so I leave it alone here.

For ratings, the obvious alternative is to move it into the constructor, next to memberGated. The reader could then pass it along with everything else. That would also put ratings into the generated equals, hashCode and copy, so two products that differ only in rating would stop being equal. It would change the constructor signature as well, which matters to any Java code that calls it. Neither effect is wanted here, so the property stays in the class body and the reader assigns it once the instance exists.

I put ratings at the very end of the parcel, after memberGated. Any position would work as long as both sides agree, but the end leaves the relative order of all existing fields untouched and makes the pairing easy to verify. writeFloat and readFloat match the declared type, so no precision is lost on the way. The property is not nullable, so it needs no presence flag.

One more place deserves a check before this goes in. RecentlyPurchasedProducts calls product.writeToParcel(out, flags) directly, so the float also ends up in its parcel. Its reading side probably goes through TorvolioShortProduct.CREATOR, in which case both sides move together and nothing else has to change. If it read the product fields by hand, it would have to consume the float too. Code that hands products to the platform as ordinary Parcelable values uses CREATOR anyway.

Parcels are meant for passing data between running components, not for long-term storage, so I see no need to support parcels without the extra float. A version marker would add a value to every product for a situation that the platform already rules out.

The comments have to follow the behaviour. The file comment says that ratings is never written and always comes back as 0, and the property comment says that it is not written to the parcel. Both statements become false. The half of the property comment about equality and copy remains true and should stay, because it explains why the value is assigned separately. The remark about isWishListItem needing an explicit !! goes away together with the operator, and the reason for the single read takes its place.

A test should write a product with ratings 4.5f, rewind the parcel, rebuild the product and compare ratings explicitly. Comparing the two products with assertEquals would not be enough, since ratings takes no part in equality and such a test would pass even with the value lost. It is also worth writing two products into one parcel and reading both back, which proves that the reader consumes exactly what the writer produced. The three nullable properties should each be covered as null and as non-null, with isWishListItem tested as both true and false. The interleaving itself is hard to provoke reliably in a test, so for that part I rely on the fact that each property is read only once.

@@ -3,8 +3,9 @@
  * rebuilding it through CREATOR. writeToParcel and createFromParcel must handle the same fields in
  * the same order with the same types, because a Parcel holds no field names. Each nullable value
  * goes in behind a 0/1 presence int, and each collection is written as its size followed by its
- * elements. ratings is declared in the class body and is never written, so a rebuilt instance
- * always has ratings 0.
+ * elements. ratings is declared in the class body, so it is written last and is assigned to the
+ * rebuilt instance after the constructor has run. A nullable var is read only once while writing,
+ * so that its presence int always matches what follows it.
  */
 package com.torvolio.android.api.entities.commerce
 
@@ -62,7 +63,8 @@
 
     /**
      * Because it is declared outside the constructor, this value is left out of data-class
-     * equality and copy, and it is not written to the parcel.
+     * equality and copy. The parcel does carry it: writeToParcel writes it after all constructor
+     * properties, and createFromParcel sets it on the finished instance.
      */
     var ratings: Float = 0.toFloat()
 
@@ -141,13 +143,15 @@
         }
 
 
-        if (isWishListItem == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // isWishListItem is a var, so the compiler cannot smart-cast it after the null check,
-            // and the explicit !! is needed.
-            out.writeInt(if (isWishListItem!!) 1 else 0)
+        // isWishListItem is a var, so it is copied into a local val first. The presence flag and
+        // the value then come from the same read, even if another thread assigns the property
+        // while the parcel is being written.
+        val currentWishListItem = isWishListItem
+        if (currentWishListItem == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(if (currentWishListItem) 1 else 0)
         }
 
         out.writeString(wishListName)
@@ -167,26 +171,33 @@
         out.writeInt(pageIndex)
         out.writeInt(index)
 
-        if (outfit == null) {
+        // outfit is also a var and is read once. A flag of 1 with no OutFit after it would make the
+        // reader take the following fields for outfit data.
+        val currentOutfit = outfit
+        if (currentOutfit == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             // OutFit writes its own fields inline, with no class name, so the reader must call
             // OutFit.CREATOR directly instead of readParcelable.
-            outfit?.writeToParcel(out,flags)
+            currentOutfit.writeToParcel(out, flags)
         }
         out.writeString(socialProof)
 
-        if(socialProofTrendingType == null){
-            out.writeInt(0)
-        }else{
+        // Read once as well, so that a flag of 1 is never followed by a null name.
+        val currentTrendingType = socialProofTrendingType
+        if (currentTrendingType == null) {
+            out.writeInt(0)
+        } else {
             out.writeInt(1)
             // The enum is stored by constant name. The reader's valueOf throws
             // IllegalArgumentException if that name no longer matches a constant.
-            out.writeString(socialProofTrendingType?.name)
+            out.writeString(currentTrendingType.name)
         }
         out.writeInt(if (isTopFilterAvailable) 1 else 0)
         out.writeInt(if (memberGated) 1 else 0)
+        // ratings is not a constructor property, so it comes after all of them.
+        out.writeFloat(ratings)
     }
 
     /**
@@ -324,10 +335,11 @@
 
                 val isTopFilterAvailable = `in`.readInt() != 0
                 val memberGated = `in`.readInt() != 0
+                val ratings = `in`.readFloat()
 
                 // Arguments follow constructor order. description, id, imageIds and name are
                 // forced non-null, so a parcel holding null for any of them throws here.
-                return TorvolioShortProduct(
+                val product = TorvolioShortProduct(
                     categoryIds,
                     description!!,
                     discountedPrice,
@@ -361,6 +373,10 @@
                     isTopFilterAvailable,
                     memberGated
                 )
+                // The constructor does not take ratings, so without this assignment the rebuilt
+                // product would keep the initial value 0.
+                product.ratings = ratings
+                return product
             }
 
             // The framework calls newArray when it unparcels arrays of this type. Each slot starts
